When an invoice title is added or modified, only the callback passed with that request learns that the server accepted it. Any other screen that displays the title keeps its old data until it happens to load again, and nothing tells it that a reload is due. Let interested code observe accepted title changes, whichever model instance sent the request, and tell an addition from a modification. A rejected or failed request must not be announced. The results delivered to existing callbacks, and the way models are created, must stay as they are.

Today an accepted add or modify ends in one statement, `callback?.onSuccess(result.data)`. The outcome reaches the single `ApiBaseCallback` that came with the request and goes no further. A screen that loaded the title earlier through another model therefore has no way to learn that its data is stale. With a null callback, even an accepted change passes without any trace, as the comment on the add observer's `callback` property says.

The announcement belongs in this file because its observers are where `NetUtil.isHttpSuccess` decides whether the server took the change. Announcing from a presenter would leave every caller of the model responsible for remembering to do it. Announcing when the request is sent would be wrong, since the response may still be a rejection. The accepted branches of the add and modify observers are exactly the points where a title is known to have changed.

The simplest alternative is an optional listener passed to the `InvoiceTitleModel` constructor. That does not solve the problem, because models are not shared: `InvoiceTitleDetailActivity` builds its own `InvoiceTitleModel()` for its presenter, so a listener on that instance only serves code that already holds the callback. I therefore put the stream in the companion object, where all instances feed it. The constructor stays without parameters, so that call in the activity compiles as before. RxJava 3 is already used here for `CompositeDisposable`, so a `PublishSubject` adds only imports. `titleChanges()` returns it through `hide()`, so that subscribers cannot push events of their own.

The event is a small enum, `TitleChange`, with `ADDED` and `MODIFIED`. A screen that has no title yet may care only about the first, while one that displays a title cares about the second. I do not send `result.data`, because in both observers it is only a string rather than the title, and the modify payload is even declared nullable, which RxJava would not accept as an item. A subscriber that needs the new fields should load them again. One naming trap needs documenting: `deleteInvoiceTitle` goes to the `modifyMyInvoiceTitle` endpoint, so it is reported as `MODIFIED`, and the comment on the enum says so.

Take an add that the server accepts with the data "ok". Under the present lines the callback receives `onSuccess("ok")` and nothing else happens. Under the new lines the callback receives the same `onSuccess("ok")`, and then every current subscriber receives `ADDED`. If the same add is rejected with the message "duplicate", the callback gets `onFailed("duplicate")` both before and after, and no event is emitted, because the emission sits inside the accepted branch. For an accepted modify with a null callback, nothing is notified today, whereas subscribers will now receive `MODIFIED`.

I emit after the callback, so the caller that made the request handles its own result before other screens react. Nothing is replayed: a screen that subscribes later gets only later events, which is fine because it should load its title when it opens anyway. The subject is serialized because all models share it; the responses probably all arrive on the main thread, but the stream should not depend on that. The stream lives as long as the process, so each subscriber has to dispose its own subscription, or a closed screen could be kept in memory. If a model's disposables are cleared before the response arrives, the observer probably never runs `onSuccess`, so such a change goes unannounced.

Two existing comments stop being true. The file header says that the three observers differ only in payload type, and the comment on the add observer's `callback` says that a null callback drops every outcome without notice. Both have to mention the announcement.

A test should subscribe to `titleChanges()` and send requests through a different model instance. It should pin down one `ADDED` for an accepted add, one `MODIFIED` for an accepted modify, and no event for a rejected response. It should also check that the callback still gets the same data, and gets it before the event, and that an accepted change with a null callback is still announced.

@@ -2,9 +2,9 @@
  * Sends invoice-title requests to the order API and turns each response into a success or failure
  * call on a caller's ApiBaseCallback. Each public method takes a ready RequestBody, passes the API
  * stream through the shared ResponseTransformer and subscribes a private observer that is also
- * given the model's disposables. The three observers differ only in the payload type they expect;
- * they deliver result.data when NetUtil.isHttpSuccess accepts the response and the server message
- * otherwise.
+ * given the model's disposables. The three observers differ in the payload type they expect, and
+ * the add and modify ones also announce an accepted change on titleChanges(). All of them deliver
+ * result.data when NetUtil.isHttpSuccess accepts the response and the server message otherwise.
  */
 package invoice.title
 
@@ -15,10 +15,33 @@
 import com.android.solove.yuncang.network.ApiBaseCallback
 import com.android.solove.yuncang.network.ApiManager
 import com.android.solove.yuncang.network.NetUtil
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.subjects.PublishSubject
 import okhttp3.RequestBody
 
 public class InvoiceTitleModel : BaseModel(), InvoiceTitleApiView {
+
+    /**
+     * Kinds of change the server has accepted. A deleteInvoiceTitle call is reported as MODIFIED,
+     * because it goes to the modifyMyInvoiceTitle endpoint.
+     */
+    enum class TitleChange { ADDED, MODIFIED }
+
+    companion object {
+
+        // Shared by all models, so a screen hears of changes made through another screen's model
+        private val titleChangeSubject = PublishSubject.create<TitleChange>().toSerialized()
+
+        /**
+         * Emits after each add or modify request that the server accepted, once the request's own
+         * callback has been served. Rejected and failed requests emit nothing.
+         *
+         * Earlier changes are not replayed and the stream never completes, so subscribers must
+         * dispose their subscription themselves.
+         */
+        fun titleChanges(): Observable<TitleChange> = titleChangeSubject.hide()
+    }
 
     /**
      * Posts to addMyInvoiceTitle; its observer expects a String payload.
@@ -53,14 +76,15 @@
         BaseObserver<ApiBaseResponse<String>>(true, disposable) {
 
         /**
-         * Kept from the constructor so the overrides can reach it; when null, every outcome is
-         * dropped without notice.
+         * Kept from the constructor so the overrides can reach it; when null, failures are dropped
+         * without notice and an accepted title is only announced on titleChanges().
          */
         val callback: ApiBaseCallback<Any?>? = callback
 
         override fun onSuccess(result: ApiBaseResponse<String>) {
             if (NetUtil.isHttpSuccess(result)) {
                 callback?.onSuccess(result.data)
+                titleChangeSubject.onNext(TitleChange.ADDED)
             } else {
                 callback?.onFailed(result.msg)
             }
@@ -109,6 +133,7 @@
         override fun onSuccess(result: ApiBaseResponse<String?>) {
             if (NetUtil.isHttpSuccess(result)) {
                 callback?.onSuccess(result.data)
+                titleChangeSubject.onNext(TitleChange.MODIFIED)
             } else {
                 callback?.onFailed(result.msg)
             }
